When a property has no address groups, the selection step still hands the empty list to the grouped row, so the calling screen cannot explain that there is nothing to choose. Callers should be able to provide their own content for that case. Screens that don't provide any must behave as they do today.

SelectPropertyScreen picks its list by testing whether propertiesInfoListUiModel.size equals 1. A size of 0 fails that test just as a size of 3 does, so both end up in PropertyValuationGroupRow. That row probably draws nothing useful for an empty list, though its behaviour still has to be checked. Either way, the caller has no say in what the user sees when there is no property to pick.

I want the caller to supply the content, so I am adding an optional composable parameter, emptyContent, which defaults to null. The alternative is a fixed message inside this screen, but that needs new wording, and the source parameter suggests that the screen serves more than one flow, so one text may not suit them all. A slot also lets a caller offer an action, such as going back to the address search. Placing the parameter last with a default keeps existing Kotlin calls valid, whether they use positional or named arguments.

The new branch has to require both an empty list and a non-null emptyContent. With an empty list and some content passed, the present code reaches the grouped row, while the new code calls emptyContent and skips all the lists. With an empty list and null, the first condition is false, the size test fails on 0, and the grouped row is still used. A list of one group goes on to the size test as before, and a list of three groups still falls through to the grouped row, even if emptyContent is passed. The content does not touch isAnyPropertySelected or selectedProperty, so a caller that keeps a selection from earlier data must reset it itself.

The comments that describe the layout rule and the fallback need to mention the new case, otherwise they would wrongly say that zero groups always use the grouped row. A Compose test should pin down three cases: an empty list with content shows that content, an empty list without it still goes to the grouped row, and a non-empty list never shows it.

@@ -1,6 +1,7 @@
 /*
  * Renders the property selection step: a shared header marked as the Select step, then one of
  * three list layouts chosen by how many address groups and cadastral properties the model holds.
+ * When there are no address groups, content supplied by the caller takes the place of the list.
  * The caller's isAnyPropertySelected and selectedProperty are handed to whichever list is drawn,
  * so that list reports the user's choice upward. Two remembered row indices are held locally and
  * each goes to one layout only. AddressInfoBox is a standalone rounded box showing one address
@@ -34,7 +35,8 @@
 
 /**
  * Layout rule: one group with one property uses the single-address list. One group with several
- * properties uses the multi-address list. Zero groups, or two or more, use the grouped row.
+ * properties uses the multi-address list. Two or more groups use the grouped row. Zero groups
+ * draw [emptyContent] when the caller passes it, and the grouped row when it is null.
  */
 @Composable
 fun SelectPropertyScreen(
@@ -42,6 +44,7 @@
     selectedProperty: PropertySelectedUiModel,
     isAnyPropertySelected: MutableState<Boolean>,
     source: String,
+    emptyContent: @Composable (() -> Unit)? = null,
 ) {
     // -1 means no row is selected yet. remember keeps the index across recompositions but resets
     // it if the screen leaves composition. Only the single-address list receives it.
@@ -65,8 +68,11 @@
     )
 
 
-    // A size of 0 also fails this test, so an empty list reaches the grouped row below.
-    if (propertyValuationDetailUiModel.propertiesInfoListUiModel.size == 1) {
+    // emptyContent replaces the list only when there are no groups. If it is null, a size of 0
+    // also fails the size test, so an empty list reaches the grouped row below.
+    if (emptyContent != null && propertyValuationDetailUiModel.propertiesInfoListUiModel.isEmpty()) {
+        emptyContent()
+    } else if (propertyValuationDetailUiModel.propertiesInfoListUiModel.size == 1) {
         // first() cannot throw here because the outer check guarantees exactly one group.
         if (propertyValuationDetailUiModel.propertiesInfoListUiModel.first().cadastralInfoPropertiesUiModel.size == 1) {
             PropertySingleAddressDetailListComponent(
@@ -89,7 +95,7 @@
             }
         }
     } else {
-        // Handles two or more groups as well as an empty list.
+        // Handles two or more groups, and an empty list when emptyContent is null.
         PropertyValuationGroupRow(
             cadastralInfoPropertyAddressGroupsUiModel = propertyValuationDetailUiModel.propertiesInfoListUiModel,
             modifier = Modifier,
